Typing certain non-ASCII text into the texture catalog search can break the page request. The page packets promise that the query fits the 96-character wire cap, but they lowercase it only after cutting it to 96 characters. Some characters grow when lowercased: capital dotted I becomes two characters. A long query of them then exceeds the cap, and writing the packet fails instead of sending the search. The query should always come out lowercase, trimmed and no longer than 96 characters, without a split character at the cut. This must hold whether the packet is built on the client or decoded from the wire.

Both catalog page packets build their query with safe(query, 96).toLowerCase(Locale.ROOT). That is the request sent by the client and the page sent back by the server. safe trims the text and cuts it to 96 chars, and the lowercase step runs afterwards. The comment in the request constructor says this is done to match the 96-char cap used by encode and decode. That only holds if lowercasing never lengthens a string, and in Java it can. In the root locale, String.toLowerCase maps U+0130 (capital I with dot above) to two chars: a plain 'i' followed by the combining dot U+0307.

Take a query of 96 copies of that character. Under the present lines, safe keeps all 96 and lowercasing then gives 192 chars. The encoder calls writeUtf(packet.query, 96), which rejects strings longer than its cap, so encoding throws and the search never reaches the server. The same constructor runs on decode. A string read with readUtf(96) can therefore leave the constructor as a 192-char query, which is then passed on as if it were in range. A plain query such as "Stone" gives "stone" today and should keep giving "stone".

There is a smaller flaw at the same cut. safe cuts at a fixed char index, so it can split a surrogate pair. Take 95 letters 'a' followed by one supplementary uppercase letter, which is two chars: 97 in all. The cut at 96 keeps only the high surrogate. Lowercasing leaves that lone half in place, and the query then contains a broken character. It does not overflow the cap, but it is not what the user typed, and it cannot match anything in the store.

The fix is to reverse the order: trim, lowercase, then cut. The cut becomes the last step, so its bound is final. I want one helper next to safe that both page constructors call. The two packets must stay identical in how they shape the query, and with the expression duplicated, the wrong order sits in both places. The helper backs the cut off by one char when the char before the cut is a high surrogate and the char at the cut is its low surrogate. This keeps whole code points. With the examples above, 96 dotted capitals become 192 chars after lowercasing and then 96 after the cut, which is 48 'i'-plus-dot pairs that fit writeUtf. The 97-char supplementary case comes out as the 95 'a' characters with no stray surrogate.

I considered calling safe again after the lowercase step, that is, safe(safe(query, 96).toLowerCase(Locale.ROOT), 96). That would fix the overflow but not the surrogate split. It would also keep the odd order, where lowercasing is decided on a truncated string. Context-sensitive mappings such as the Greek final sigma depend on what follows a letter. With the current order, a capital sigma that lands at the cut becomes a final sigma even though the full word continues. Lowercasing first gives the form the untruncated query would have. I also decided against changing safe itself. It trims ids, hashes and animation metadata elsewhere, and those results should stay exactly as they are.

Some things stay the same. The wire format is untouched: the query is still written and read with a cap of 96, so the protocol string does not need to change. The clamps on offset, limit and total in the same constructors are left alone. The server still builds its reply from page.query(), and the reply constructor now runs that through the same helper. A query the store echoes back therefore also ends within 96 chars, and the client receives the same bounded form it sent.

The comment in the request constructor claims the cut happens before lowercasing in order to match the cap. That now describes the bug, so it has to be rewritten to say lowercasing comes first and the cut guarantees the fit. The page constructor gets a short note pointing to the same rule.

A test should run both packets through encode and decode with a query of 96 dotted capital I characters. It should check that no exception is thrown and that the query is at most 96 chars. It should also check that 95 ASCII letters plus one supplementary uppercase letter produce a 95-char result with no lone surrogate. Finally it should check that ordinary input such as "  Stone  " still yields "stone", and that null still yields an empty string.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Query form shared by both page packets: trimmed and lowercased first, then cut to maxChars,
+     * so the result always fits the writeUtf cap even when lowercasing lengthens the text. In the
+     * root locale a capital dotted I lowercases to two chars, so 96 of them grow to 192 and are
+     * cut back to 96. A cut that would split a surrogate pair stops one char earlier.
+     */
+    private static String safeQuery(String value, int maxChars) {
+        String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (clean.length() <= maxChars) {
+            return clean;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(clean.charAt(end - 1))
+                && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        return clean.substring(0, end);
+    }
+
+    /**
      * Client-to-server catalog query; the constructor bounds every field, whether it is called by
      * the sending client or by decode on the server.
      */
@@ -233,9 +252,9 @@
                                          String parentFolderFilter,
                                          int offset,
                                          int limit) {
-            // Trimmed and cut to 96 chars before lowercasing, matching the 96-char cap used by
-            // encode and decode.
-            this.query = safe(query, 96).toLowerCase(Locale.ROOT);
+            // Trimmed and lowercased before the cut to 96 chars, so the value always fits the
+            // 96-char cap used by encode and decode, even when lowercasing lengthens it.
+            this.query = safeQuery(query, 96);
             this.guiTexturesOnly = guiTexturesOnly;
             // Filters pass through canonicalize twice: when built on the client and again when
             // decoded on the server.
@@ -340,7 +359,8 @@
                                   List<String> entries,
                                   List<String> namespaces,
                                   List<String> parentFolders) {
-            this.query = safe(query, 96).toLowerCase(Locale.ROOT);
+            // Same query shaping as the request, so the echoed query also fits the 96-char cap.
+            this.query = safeQuery(query, 96);
             this.guiTexturesOnly = guiTexturesOnly;
             this.namespaceFilter = DrmAssetFilterCodec.canonicalize(namespaceFilter);
             this.parentFolderFilter = DrmAssetFilterCodec.canonicalize(parentFolderFilter);
